Calendar metadata shows reminder and start times in two different zones. The time-range info is formatted in the event's own zone id. The formatted reminder list and the millisecond-string formatter always use the device's default zone, so the same reminder instant can read as two different wall-clock times in one record.

Callers need a way to format those strings in a zone they choose. A null or empty zone should keep today's default-zone behaviour. Existing calls must give exactly what they give now.

Today formatMillisString turns an epoch-millisecond string into "yyyy-MM-dd HH:mm:ss" and hard-codes ZoneId.systemDefault(). Its own inline comment points out the contrast with formatTimestampInZone, which takes the zone as an argument. buildFormattedRemindTimes subtracts each comma-separated minute count from the start time and passes every result through formatMillisString, so it has no zone either. buildTimeRangeInfo, in contrast, receives a timeZoneId and formats start, end and each reminder with it.

A calendar metadata generator in the program calls both buildFormattedRemindTimes and buildTimeRangeInfo for the same event, passing the event's zone only to the latter. So whenever the event zone differs from the device zone, the two outputs disagree. That is the gap: a caller that holds a zone id has no way to get zone-aware formatted reminders or a zone-aware single formatted timestamp from these two helpers.

Take start "1713948781000" and remind minutes "15". The arithmetic gives 1713947881000, which is 2024-04-24 08:38:01 UTC. On a device set to UTC, buildFormattedRemindTimes returns ["2024-04-24 08:38:01"]. buildTimeRangeInfo with "Asia/Shanghai" formats the same instant as "2024-04-24 16:38:01". With the new three-argument form and "Asia/Shanghai", the formatted list becomes ["2024-04-24 16:38:01"], matching the range info. With null or "" it stays ["2024-04-24 08:38:01"].

I add overloads instead of changing the existing signatures. Several callers use formatMillisString(String) and buildFormattedRemindTimes(String, String), and they must keep compiling and keep their current output. Each old method becomes a one-line delegate that passes null as the zone. The new methods carry the real body. The null-means-default rule is what keeps the delegation exact: ZoneId.systemDefault() is what the old body used, so nothing changes for existing callers.

Another route would be to have buildFormattedRemindTimes call formatTimestampInZone directly, since that method already takes a zone. I reject it because formatTimestampInZone differs in ways callers notice. It returns null for empty or "0" where formatMillisString returns "". It also lets NumberFormatException escape where formatMillisString swallows everything and returns "". Swapping it in would change results and exceptions for the formatted list. Keeping formatMillisString as the single formatting path preserves its contract and only makes its zone configurable.

Zone resolution goes into a small private helper placed next to formatTimestampInZone. TextUtils.isEmpty on the id selects ZoneId.systemDefault(); anything else goes to ZoneId.of. I use TextUtils.isEmpty because the file already uses it for the same kind of null-or-empty check. The helper is private, so no outside name is created that others could come to depend on. I do not route buildTimeRangeInfo or formatTimestampInZone through it. Those two must keep failing on a null zone id exactly as they do today: buildTimeRangeInfo returns an empty map, and formatTimestampInZone throws. Giving them the default-zone fallback would be a behaviour change the task does not ask for.

The edge case that needs thought is an unknown zone id such as "Mars/Base". ZoneId.of throws a DateTimeException subclass. Inside the new formatMillisString that happens within the existing try block, and the catch of Exception returns "". So an invalid zone behaves like an unparseable timestamp, which fits the method's documented "return empty on failure" contract. For buildFormattedRemindTimes, the zone is resolved once per element through formatMillisString, so a bad zone yields one "" per reminder rather than an exception. I document this in the javadoc instead of validating up front. Failing early would give the list method a different failure mode from its single-value sibling.

The arithmetic path itself is untouched. Long.parseLong on each split part still throws NumberFormatException for parts like " 60", exactly as before. The early return of an empty list for an empty start time or empty minute string happens before any zone work. So a bad zone id with no reminders simply returns an empty list.

The empty and "0" checks in formatMillisString run before the try block, as they did. An empty or "0" timestamp still gives "" regardless of the zone, and no zone lookup happens for it. The ofPattern formatter and the LocalDateTime.ofInstant conversion stay the same; only the ZoneId feeding them changes. The output format is identical, so anything that stores or compares these strings sees the same shape.

Comments need mending. The class header says some formatters use an explicit zone and others the default, and that buildFormattedRemindTimes passes results through formatMillisString. I extend it to say both methods now take an optional zone id with a default fallback, and that the list method formats in the zone it was given. The inline comment in formatMillisString claiming it "uses the system default zone, unlike formatTimestampInZone" would become false, so I replace it with one that describes the zone id and the fallback. The new javadocs follow the neighbouring methods' style, with parameter and return descriptions, and state the null and empty zone rule plus the "" result for an unknown zone.

I leave the calendar generators as they are. Wiring them to the new overload, so their formatted reminders match the range info, is the natural follow-up. But this change is scoped to the utility, and existing calls are meant to behave exactly as before.

Tests should pin down the following. The two-argument forms equal the three-argument forms with null and with "". A fixed instant formats differently under "UTC" and "Asia/Shanghai", and the new list matches what formatTimestampInZone produces for the same instant and zone. An unknown zone gives "" from formatMillisString and a list of "" entries from buildFormattedRemindTimes. Empty and "0" timestamps still give "" under any zone. A non-numeric minute part still throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Converts between epoch timestamps, ISO 8601 strings and readable date strings, and derives
  * reminder times from a start time. Some formatters use an explicit zone id and others use the
- * system default zone. buildTimeRangeInfo formats its start, end and reminder instants through
- * formatTimestampInZone. buildRemindTimes and buildFormattedRemindTimes do the same minute-offset
- * arithmetic. buildFormattedRemindTimes then passes each result through formatMillisString.
+ * system default zone. formatMillisString and buildFormattedRemindTimes take an optional zone id
+ * and fall back to the system default zone when it is null or empty. buildTimeRangeInfo formats
+ * its start, end and reminder instants through formatTimestampInZone. buildRemindTimes and
+ * buildFormattedRemindTimes do the same minute-offset arithmetic. buildFormattedRemindTimes then
+ * passes each result through formatMillisString, in the zone it was given.
  * addIsoDuration relies on normalizeIsoDuration to rewrite short duration strings before
  * Duration.parse sees them.
  */
@@ -120,6 +122,14 @@
                     .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * A null or empty id gives the system default zone. An unknown id throws DateTimeException
+     * to the caller.
+     */
+    private static ZoneId resolveZoneId(String timeZoneId) {
+        return TextUtils.isEmpty(timeZoneId) ? ZoneId.systemDefault() : ZoneId.of(timeZoneId);
+    }
+
     public static long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000;
     }
@@ -214,15 +224,27 @@
      *         如果输入为空、为0或非法，返回空字符串 ""
      */
     public static String formatMillisString(String timestampStr) {
+        return formatMillisString(timestampStr, null);
+    }
+
+    /**
+     * 将毫秒时间戳字符串转换为指定时区的时间字符串（到秒级别）
+     *
+     * @param timestampStr 毫秒时间戳字符串，例如："1713948781000"
+     * @param timeZoneId 时区 ID，例如 "Asia/Shanghai"；为 null 或空时使用系统默认时区
+     * @return 格式化后的时间字符串，格式为 "yyyy-MM-dd HH:mm:ss"
+     *         如果输入为空、为0、非法，或时区 ID 无法识别，返回空字符串 ""
+     */
+    public static String formatMillisString(String timestampStr, String timeZoneId) {
         if (TextUtils.isEmpty(timestampStr) || "0".equals(timestampStr)) {
             return "";
         }
         try {
             long millis = Long.parseLong(timestampStr);
             Instant instant = Instant.ofEpochMilli(millis);
-            // Uses the system default zone, unlike formatTimestampInZone, which takes the zone as
-            // an argument.
-            ZoneId zoneId = ZoneId.systemDefault();
+            // Uses the given zone id, or the system default zone when it is null or empty. An
+            // unknown zone id throws here and is caught below, giving "".
+            ZoneId zoneId = resolveZoneId(timeZoneId);
             LocalDateTime ldt = LocalDateTime.ofInstant(instant, zoneId);
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             return ldt.format(formatter);
@@ -300,6 +322,20 @@
      * @return 返回计算并格式化的提醒时间字符串列表。没有提醒时间或开始时间时返回空列表
      */
     public static List<String> buildFormattedRemindTimes(String remindAheadMinutes, String startTimeMillis) {
+        return buildFormattedRemindTimes(remindAheadMinutes, startTimeMillis, null);
+    }
+
+    /**
+     * 构建并按指定时区格式化提醒时间字符串列表 (yyyy-MM-dd HH:mm:ss)
+     *
+     * @param remindAheadMinutes 日程提前提醒分钟数，多个用逗号分隔
+     * @param startTimeMillis 日程开始时间毫秒数，用于计算提醒时间
+     * @param timeZoneId 时区 ID，例如 "Asia/Shanghai"；为 null 或空时使用系统默认时区。
+     *                   时区 ID 无法识别时，每个提醒时间均为空字符串 ""
+     * @return 返回计算并格式化的提醒时间字符串列表。没有提醒时间或开始时间时返回空列表
+     */
+    public static List<String> buildFormattedRemindTimes(
+            String remindAheadMinutes, String startTimeMillis, String timeZoneId) {
         List<String> times = new ArrayList<>();
         if (TextUtils.isEmpty(startTimeMillis) || remindAheadMinutes == null || remindAheadMinutes.isEmpty()) {
             return times;
@@ -307,7 +343,7 @@
         for (String min : remindAheadMinutes.split(",")) {
             long offsetMs = Long.parseLong(min) * 60 * 1000L;
             long time = Long.parseLong(startTimeMillis) - offsetMs;
-            times.add(formatMillisString(String.valueOf(time)));
+            times.add(formatMillisString(String.valueOf(time), timeZoneId));
         }
 
         return times;
